The icon on RoadmapImageButton cannot be reliably restyled once the button is on screen. A background color set at runtime is lost as soon as setIconForeground is called, because the icon goes back to the background from XML. The icon image and its size step are fixed at inflation. Make each runtime icon choice survive later ones. Let callers replace or clear the icon and change its size step, using the same steps as the XML attribute. Choices made while there is no icon must apply once one is supplied. Buttons configured only in XML must look as they do today.

The icon is drawn by two public setters, setIconBackground and setIconForeground, and each of them assembles the arguments for IconFactory.createScaledLayeredIcon itself. The two setters disagree about where the background color comes from. setIconBackground uses its color parameter and stores it nowhere, while setIconForeground resolves mAttrs.iconBackgroundRes again every time it runs. That disagreement is the cause of the lost color.

Take a button whose iconBackgroundRes resolves to black. A caller passes Color.RED to setIconBackground, and the icon is drawn on red. The caller then passes android.R.color.white to setIconForeground. Today that second call resolves the black resource again and draws a white icon on black, so the red is gone although nobody asked for it to change. Under the new code the red is held in a field, and the second call draws a white icon on red.

The tint does not have this problem, because setIconForeground writes it to mAttrs.iconTintRes and setIconBackground reads it from there. So the order of the two calls matters today: tint first and background second works, while the reverse order fails. A caller has no reason to expect that difference.

The other gap is that the drawable and the size step have no setter at all here. Both setters read mAttrs.icon and mAttrs.gravity, and neither changes them. A screen that wants a different icon for a different state would need a second button, or would have to reach into the child ImageView and lose the layered background.

My approach is to give the view one record of what the icon currently looks like and one place that draws it. Three private fields hold the drawable, the resolved background color and the size step. The tint stays in mAttrs, since setIconForeground already keeps it there. Every icon setter changes its own value and then calls redrawIcon, so no setter can forget what another one chose.

I considered writing the background back into mAttrs, in the way the tint is handled. That does not fit, because mAttrs.iconBackgroundRes is a resource id while setIconBackground accepts a plain color, which may have no resource behind it. Storing the resolved color covers both kinds of caller. I also don't want to assume that the icon and gravity properties of StyleConfig can be reassigned, and fields in the view avoid that question.

The size selection can shrink at the same time. Today both setters first build a SMALL icon and then, for a gravity of 1 to 4, build a second one and discard the first. With a gravity of 3, the present code makes a SMALL icon and then a LARGE one. The new iconSizeFor maps the step to a size before anything is built, so a step of 3 produces only the LARGE icon. A step of 0, or any value outside 1 to 4, still gives SMALL.

I keep the public size setter on integer steps instead of exposing IconFactory.IconSize. The steps are what the XML attribute already uses, so a layout and a runtime call speak the same language, and out-of-range values behave identically in both. The names setIcon and setIconRes follow the existing pair setIconBackground and setIconBackgroundRes, with the resource variant delegating to the other.

A button without an icon needs care. The private init hides iconView when mAttrs.icon is null and never resolves the background color in that case. If an icon arrives later, it has to be drawn on the background configured in XML and not on some arbitrary initial value. For that reason init now fills all three fields before it checks for the icon, whether or not there is one to draw.

For the same button, redrawIcon returns early while currentIcon is null. A call to setIconBackground on it therefore only records the color, and the later setIcon call uses it. Today the same call passes a null icon on to the factory and puts the result into a hidden view, so this is no visible loss. Passing null to setIcon clears the image and sets iconView to GONE, which matches how init treats a missing icon. Passing a drawable makes the view visible again before drawing.

I deliberately don't route init through setIcon. That method sets iconView to VISIBLE, while init today leaves the visibility from the layout alone when an icon exists. Calling redrawIcon directly in that branch keeps XML-only buttons on the same path: the same drawable, the same resolved background, the same tint and the same size reach the factory. The comment above the iconView lookup names setIconBackgroundRes as the reason for the order, so it has to name the new drawing method instead.

Layout needs no extra work. Changing visibility to or from GONE requests a layout pass, and ImageView requests one itself when a new drawable has different dimensions. If a layout gives the icon view a fixed pixel size, a new step changes the drawable but not the view's bounds. I note that on the size setter, because otherwise it could look as if the call did nothing.

Existing callers keep what they have. EulaFragment toggles setEnabled on its button, SearchHeaderViewHolder attaches a click listener, and FlightDetailActivity looks up its discover button; none of this depends on how the icon is redrawn. The one change an existing caller could notice is that setIconForeground no longer restores the XML background, which is the point of the work. Code that relied on the reset can pass the resource to setIconBackgroundRes. One thing still to check is whether the factory tints the drawable it receives in place. If it does, a caller should not share one drawable between two buttons.

Tests should pin down the interaction between the setters and not only each setter alone. One should set a red background and then a new tint, and expect red to reach the factory. Another should start without an icon, set a background, supply a drawable, and expect a visible icon view drawn with that background. A third should set step 3 and then replace the icon, expecting LARGE both times, and also check that steps such as 0 and 9 give SMALL. A last one should clear the icon, change the tint, and confirm that the view stays GONE until a new icon arrives.

@@ -4,13 +4,16 @@
  * the attributes and recycles the typed array, then calls the private init. Init looks up the
  * child views, applies title text, colors and styles, picks which label is shown and builds the
  * icon. The stored StyleConfig is shared state: setIconForeground and setLabelcolorRes write into
- * it, so later rebuilds reuse those values. Label text is parsed as compact HTML everywhere, and
+ * it, so later rebuilds reuse those values. The current icon drawable, its background color and its
+ * size step are kept in fields that init fills from the StyleConfig, and every icon setter redraws
+ * from them through redrawIcon. Label text is parsed as compact HTML everywhere, and
  * presses dim the whole view while it is enabled.
  */
 package com.ixsatix.travel.mobileui.views
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.text.Html
 import android.text.SpannedString
 import android.text.TextUtils
@@ -24,6 +27,7 @@
 import android.widget.TextView
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import app.icons.DrawableUtils
 import app.icons.IconFactory
 import app.util.MiscUtils
@@ -56,6 +60,24 @@
 
     private lateinit var iconView: ImageView
     private lateinit var subIconView: ImageView
+
+    /**
+     * The drawable the icon is built from, or null while the button has no icon. Starts as
+     * mAttrs.icon and is replaced by setIcon.
+     */
+    private var currentIcon: Drawable? = null
+    /**
+     * Resolved background color of the icon. Starts as mAttrs.iconBackgroundRes and is replaced by
+     * setIconBackground.
+     */
+    @ColorInt
+    private var iconBackgroundColor: Int = Color.BLACK
+    /**
+     * Size step as understood by iconSizeFor. Starts as mAttrs.gravity and is replaced by
+     * setIconSize.
+     */
+    private var iconSizeStep: Int = 0
+
     /**
      * Mirrors the flag passed to setEnabled; onTouchEvent checks it before changing alpha.
      */
@@ -143,56 +165,53 @@
         setIconBackground(IntentLauncher.resolveColor(this.resources, mCtx, colorRes))
     }
 
+    /**
+     * The color is remembered, so later changes of tint, size or icon keep it.
+     */
     fun setIconBackground(@ColorInt color: Int) {
-        // mAttrs.gravity selects the icon size
-        var icon = IconFactory.createScaledLayeredIcon(
-            mCtx, mAttrs.icon, color, mAttrs.iconTintRes, IconFactory.IconSize.SMALL
-        )
-        // Example: gravity 3 gives LARGE and 4 gives XSMALL, while 0 or any value outside 1 to 4
-        // keeps the SMALL icon built above.
-        when (mAttrs.gravity) {
-            1 -> icon = IconFactory.createScaledLayeredIcon(
-                mCtx, mAttrs.icon, color, mAttrs.iconTintRes, IconFactory.IconSize.SMALLMEDIUM
-            )
-            2 -> icon = IconFactory.createScaledLayeredIcon(
-                mCtx, mAttrs.icon, color, mAttrs.iconTintRes, IconFactory.IconSize.MEDIUM
-            )
-            3 -> icon = IconFactory.createScaledLayeredIcon(
-                mCtx, mAttrs.icon, color, mAttrs.iconTintRes, IconFactory.IconSize.LARGE
-            )
-            4 -> icon = IconFactory.createScaledLayeredIcon(
-                mCtx, mAttrs.icon, color, mAttrs.iconTintRes, IconFactory.IconSize.XSMALL
-            )
-        }
-        iconView.setImageDrawable(icon)
-    }
-
-    /**
-     * The tint is stored in mAttrs, so a later setIconBackground reuses it. The background here
-     * always comes from mAttrs.iconBackgroundRes. Values other than 1 to 4 keep the SMALL icon.
+        iconBackgroundColor = color
+        redrawIcon()
+    }
+
+    /**
+     * The tint is stored in mAttrs, so every later redraw reuses it. The current background, size
+     * and icon are kept.
      */
     fun setIconForeground(@ColorRes iconTintRes: Int) {
         mAttrs.iconTintRes = iconTintRes
-        val iconBackgroundColor = IntentLauncher.resolveColor(resources, mCtx, mAttrs.iconBackgroundRes)
-
-        var icon = IconFactory.createScaledLayeredIcon(
-            mCtx, mAttrs.icon, iconBackgroundColor, mAttrs.iconTintRes, IconFactory.IconSize.SMALL
-        )
-        when (mAttrs.gravity) {
-            1 -> icon = IconFactory.createScaledLayeredIcon(
-                mCtx, mAttrs.icon, iconBackgroundColor, mAttrs.iconTintRes, IconFactory.IconSize.SMALLMEDIUM
-            )
-            2 -> icon = IconFactory.createScaledLayeredIcon(
-                mCtx, mAttrs.icon, iconBackgroundColor, mAttrs.iconTintRes, IconFactory.IconSize.MEDIUM
-            )
-            3 -> icon = IconFactory.createScaledLayeredIcon(
-                mCtx, mAttrs.icon, iconBackgroundColor, mAttrs.iconTintRes, IconFactory.IconSize.LARGE
-            )
-            4 -> icon = IconFactory.createScaledLayeredIcon(
-                mCtx, mAttrs.icon, iconBackgroundColor, mAttrs.iconTintRes, IconFactory.IconSize.XSMALL
-            )
-        }
-        iconView.setImageDrawable(icon)
+        redrawIcon()
+    }
+
+    /**
+     * Takes the same steps as the XML attribute: 1 is SMALLMEDIUM, 2 is MEDIUM, 3 is LARGE, 4 is
+     * XSMALL and anything else is SMALL. If the XML gives the icon view a fixed pixel size, the
+     * view keeps that size.
+     */
+    fun setIconSize(step: Int) {
+        iconSizeStep = step
+        redrawIcon()
+    }
+
+    /**
+     * Loads the drawable in the same way as the XML icon attribute and shows it through setIcon.
+     */
+    fun setIconRes(@DrawableRes iconRes: Int) {
+        setIcon(DrawableUtils.getDrawableOrDefault(mCtx, iconRes))
+    }
+
+    /**
+     * Replaces the icon and keeps the current background, tint and size. Null clears the icon and
+     * hides its view with GONE so it takes no space, and a later drawable shows it again.
+     */
+    fun setIcon(icon: Drawable?) {
+        currentIcon = icon
+        if (icon == null) {
+            iconView.setImageDrawable(null)
+            iconView.visibility = View.GONE
+        } else {
+            iconView.visibility = View.VISIBLE
+            redrawIcon()
+        }
     }
 
     /**
@@ -265,6 +284,28 @@
         requestLayout()
     }
 
+    /**
+     * The only place that builds the layered icon. Without a drawable there is nothing to build;
+     * the stored colors and size are then used once setIcon supplies one.
+     */
+    private fun redrawIcon() {
+        val icon = currentIcon ?: return
+        iconView.setImageDrawable(
+            IconFactory.createScaledLayeredIcon(
+                mCtx, icon, iconBackgroundColor, mAttrs.iconTintRes, iconSizeFor(iconSizeStep)
+            )
+        )
+    }
+
+    private fun iconSizeFor(step: Int) = when (step) {
+        1 -> IconFactory.IconSize.SMALLMEDIUM
+        2 -> IconFactory.IconSize.MEDIUM
+        3 -> IconFactory.IconSize.LARGE
+        4 -> IconFactory.IconSize.XSMALL
+        // 0, the XML default, and any unknown step
+        else -> IconFactory.IconSize.SMALL
+    }
+
     private fun init(context: Context, attrs: StyleConfig) {
         this.mCtx = context
         this.mAttrs = attrs
@@ -333,15 +374,20 @@
         // selects the label layout here.
         setIconPosition(this.mAttrs.maxLines)
 
-        // Looked up before setIconBackgroundRes below, which draws into iconView.
+        // Looked up before redrawIcon below, which draws into iconView.
         iconView = linearLayout.findViewById(Ids.view_roadmapbutton_image)
         subIconView = linearLayout.findViewById(Ids.view_roadmapbutton_subimage)
 
+        // Filled even when there is no icon, so one set later starts from the XML values.
+        currentIcon = this.mAttrs.icon
+        iconBackgroundColor = IntentLauncher.resolveColor(resources, mCtx, this.mAttrs.iconBackgroundRes)
+        iconSizeStep = this.mAttrs.gravity
+
         // With no icon drawable, the image is removed from layout and no icon is built.
-        if (this.mAttrs.icon == null) {
+        if (currentIcon == null) {
             iconView.visibility = View.GONE
         } else {
-            setIconBackgroundRes(this.mAttrs.iconBackgroundRes)
+            redrawIcon()
         }
 
         // scale is a pixel dimension from getDimension, and toInt truncates it, so 48.7 gives a 48
